Running a single game test, or a handful of related ones, currently means running the whole suite. Every recorded test is turned into a registered game test when the registration event fires, and there is no way to narrow that down. Some tests have budgets in the thousands of ticks, so iterating on one area is slow. I want an optional JVM system property, `murimcraft.gametest.only`, holding a comma-separated list of test names. An entry ending in `*` matches every test name with that prefix. When the property is set, only matching tests are registered. When it is unset, nothing changes. The log should show what the selection kept.

Today `register` records one `Spec` per `test(...)` call, and every test class funnels through that. `onRegisterTests` then walks `SPECS` and registers a `FunctionGameTestInstance` for every entry. Nothing in that path can leave a spec out, so the runner always receives the full set. Some entries are heavyweight: `towns_saved_profiles` asks for 8000 ticks, and several others want their own environment. Working on one area therefore pays for all of them.

The natural place to select is `onRegisterTests`, not `test(...)`. `test(...)` also registers the body into `FUNCTIONS`, a `DeferredRegister` under the mod namespace. Skipping there would change what that registry holds. Leaving the function registered but not creating a game test for it is harmless: the function entry just goes unused. Filtering at the registration event touches only the game-test side, and it keeps every `test`, `testOwnBatch` and `id` signature as it is for the other test classes.

I read the selection from a system property, `murimcraft.gametest.only`, into a static list when the class initialises. That happens when `register` first runs, well before the event fires. A system property suits a game-test launch, which is driven by JVM arguments. It needs no config file, and it leaves server settings and saved data alone. The value is split on commas, each part is trimmed, and empty parts are dropped. So "road_*, cultivation_attachment," gives two entries. A null or blank property gives an empty list, and an empty list means no selection at all: every spec passes, and the present behaviour stays exactly the same.

Matching is deliberately small. An entry ending in `*` is a prefix match on the text before the star. Any other entry must equal the test name exactly. Prefixes cover the common case, because names cluster by area ("cult_…", "flight_…", "event_…"). I considered full glob or regex matching and rejected it: a regex would make entries more awkward to type on a command line, and nothing here needs more than a prefix. A lone "*" matches everything, because the prefix is empty. That is consistent, if pointless.

The skip has to come before the environment choice in the loop. A skipped `_solo` test or `testOwnBatch` test should not register its `solo/<name>` environment. Otherwise an empty batch would be created for it. The shared "core" environment is still registered up front, as today. If every selected test uses its own batch, that environment stays empty, which I expect the runner tolerates. That remains to be checked against the framework, but it is the same situation as a suite that happens to hold only solo tests.

After the loop, and only when a selection is active, I log the selection, how many specs were kept and the total. A typo in the property would otherwise look like a passing run with zero tests. So when nothing matches I log a warning instead of the info line. Both messages use `Murimcraft.LOGGER`, the logger the file already uses for its perf lines.

Two examples. With the property unset, `ONLY` is empty, so `selected` returns true for "cultivation_attachment", "technique_damage_element" and everything else. The loop registers every spec as before, and nothing new is logged. With `-Dmurimcraft.gametest.only=cult_*,technique_damage_element`, the name "cult_merit_shop" matches the prefix "cult_" and "technique_damage_element" matches exactly. "cultivation_attachment" does not match, because its prefix is "cultivation" rather than "cult_". "flight_toggle_land_live" matches nothing either. The log then reports the kept count out of `SPECS.size()`.

The check worth pinning down is the `selected` predicate itself, on the cases above: exact match, prefix match, a near-miss prefix, and the empty selection passing everything. A game test cannot cover this easily, since it would only run if selected. The simplest confirmation is therefore launching with a narrow property and reading the kept count in the log.

@@ -132,6 +132,14 @@
     /** Tick budget for tests that wait for a ready signal. */
     static final int READY_TICKS = 200;
 
+    /**
+     * Optional comma-separated selection of tests to register, read from the system property
+     * {@code murimcraft.gametest.only}. An entry ending in '*' matches every test name with that
+     * prefix; any other entry must equal a name exactly. Unset or blank registers every test.
+     */
+    private static final List<String> ONLY =
+            parseSelection(System.getProperty("murimcraft.gametest.only"));
+
     /** Register a batched functional test (static method, fresh structure). */
     static void test(String name, int maxTicks, Consumer<GameTestHelper> body) {
         test(name, maxTicks, 0, false, body);
@@ -282,7 +290,13 @@
         // Every test uses the empty structure; tests share the core environment
         // unless they asked for a batch of their own.
         var env = event.registerEnvironment(id("core"));
+        int skipped = 0;
         for (Spec spec : SPECS) {
+            // Tests left out by the selection get no game test and no environment of their own.
+            if (!selected(spec.name())) {
+                skipped++;
+                continue;
+            }
             // A name ending in "_solo" also gets its own environment, under "solo/<name>", with no
             // need to call testOwnBatch.
             var environment = spec.ownBatch() || spec.name().endsWith("_solo")
@@ -292,6 +306,15 @@
                             ResourceKey.create(Registries.TEST_FUNCTION, id(spec.name())),
                             new TestData<>(environment, EMPTY_STRUCTURE, spec.maxTicks(),
                                     0, true, Rotation.NONE, false, 1, 1, false, spec.padding())));
+        }
+        if (!ONLY.isEmpty()) {
+            int kept = SPECS.size() - skipped;
+            if (kept == 0) {
+                Murimcraft.LOGGER.warn("MURIM gametest selection {} matched no tests", ONLY);
+            } else {
+                Murimcraft.LOGGER.info("MURIM gametest selection {} kept {} of {} tests",
+                        ONLY, kept, SPECS.size());
+            }
         }
     }
 
@@ -362,4 +385,27 @@
     }
 
     static Identifier id(String path) { return Identifier.fromNamespaceAndPath("murimcraft", path); }
+
+    /** Split the selection property into trimmed, non-empty entries; null gives none. */
+    private static List<String> parseSelection(String raw) {
+        List<String> out = new ArrayList<>();
+        if (raw == null) return out;
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) out.add(entry);
+        }
+        return out;
+    }
+
+    /** Whether {@code name} passes the selection; every name passes when none is set. */
+    private static boolean selected(String name) {
+        if (ONLY.isEmpty()) return true;
+        for (String entry : ONLY) {
+            boolean match = entry.endsWith("*")
+                    ? name.startsWith(entry.substring(0, entry.length() - 1))
+                    : name.equals(entry);
+            if (match) return true;
+        }
+        return false;
+    }
 }
